The two binding classes at the bottom of SwingMenu each repeat the same wiring. Each registers a property listener, seeds the model, and then registers a change listener. They differ only in when an item counts as selected and in what gets written back.

The menu-item helpers also repeat the accelerator-and-attach steps. `addRadio` attaches its submenu a second time, after `addMenu` has already done so.

I'd like this duplication folded together so the check box and radio rules each read as just their own rule. Menu structure, shortcuts and property behaviour must stay exactly as they are.

Today `CheckBoxBinding` and `RadioBinding` are two constructors with the same three-step shape. Each adds a `PropertyListener` that calls `model.setSelected(...)` on the new value. Each then sets the model once from `property.getValue()`. Only after that does each add a `ChangeListener` that writes back to the property. That ordering matters, because it is what keeps the initial selection from being echoed into the property, and it is currently stated only on `CheckBoxBinding`.

The real content of each class is small. For the check box, "selected" is the Boolean itself, and the write-back is `property.setValue(model.isSelected())` on every change event. For the radio item, "selected" means the property value is `==` the bound value, and the write-back happens only when the model becomes selected.

I want one place that owns the listener wiring and the ordering, and two small classes that supply just those two decisions. The natural shape is an abstract `ButtonBinding<V>` with two package-level abstract methods, `isSelectedFor(V)` and `selectionChanged(MutableProperty<V>, boolean)`, plus a final `bind(property, model)` that does the three steps. `CheckBoxBinding` and `RadioBinding` keep their names and become subclasses.

The obvious alternative is to keep the wiring in the base constructor, as the current classes do, and call the abstract methods from there. That does not work. `RadioBinding` needs its `value` field, and a superclass constructor runs before a subclass field is assigned. The first `isSelectedFor` call would therefore see `value` as null and leave every radio item deselected at start-up. Splitting construction from binding avoids that trap. The call sites read `new CheckBoxBinding().bind(property, item.getModel())` and `new RadioBinding<T>(value).bind(property, item.getModel())`.

I also considered a strategy interface passed into a single binding class. That would put anonymous classes at each call site and move the rules away from their comments. The subclass form keeps the two rules, with their existing comments about repeated ChangeEvents and `==` comparison, next to the code they describe.

Lifetime does not change. Nothing holds the binding objects; they stay reachable through the listener objects they register. Those anonymous listeners now call the enclosing instance's `isSelectedFor` and `selectionChanged`, so they capture the binding itself. That is fine because the binding holds no reference back to the menu. The doc comment about the initial selection not being written back moves onto `ButtonBinding`, where it now holds for both kinds.

Behaviour has to match value for value. For the check box, `isSelectedFor(Boolean)` returns the Boolean, which auto-unboxes exactly as the old `model.setSelected(propertyEvent.getNewValue())` did. A null property value therefore still fails the same way rather than being quietly treated as false. The write-back passes `model.isSelected()`, read at event time inside the change listener, just as before. For radio, `propertyValue == value` and the `if (selected)` guard are carried over unchanged.

Take a radio bound with values 1, 2, 3 to a property holding 2. Under the present lines, the item for 2 starts selected and the others do not, because small boxed integers share instances and `==` holds. When the user picks 3, that model turns selected and its change listener sets the property to 3. The property listeners then select 3 and clear 1 and 2. The clearing of 2 fires a change event with `isSelected()` false, which writes nothing. Under the new lines the same events happen through `bind`, with the same results.

For a check box on a property holding `true`, the model starts selected and nothing is written. A rollover fires a change event that writes `true` again, as it does today.

The second duplication is in the menu-item helpers. `addAction` and `addCheckBox` both call `item.setAccelerator(KeyStroke.getKeyStroke(keyStroke))` and then `nativeMenu.add(item)`. A private `addItem(JMenuItem, String)` can hold both steps, along with the comment about unparseable keystroke strings giving null and therefore no shortcut. That comment currently sits only in `addAction`, although it applies to the check box too. The accelerator is now set after the action listener or binding rather than before. The two are independent, so the order does not matter.

The third point is `addRadio`. It calls `addMenu(title)`, which already does `nativeMenu.add(childMenu.getNativeComponent())`, and then it calls `nativeMenu.add(menu.getNativeComponent())` again. Swing's `Container.add` first removes a component from its current parent, so the second call detaches the submenu and re-appends it. Because it was just appended, it lands in the same last position, and the menu ends up with one child either way.

So the line is pure noise, and it suggests a double attachment that does not happen. Dropping it leaves the submenu at the same index: with an empty menu, `getItem(0)` is still the `JMenu` for "Size", and the item count is still one. A short comment at the `addMenu` call notes that the submenu is already attached. Radio items keep going straight into the submenu's `JMenu` with no accelerator, so they do not use the new helper.

Nothing public changes. `addAction`, `addCheckBox`, `addRadio`, `addSeparator`, `addMenu` and `getNativeComponent` keep their signatures. All the new types and the helper are private. The existing tests should pass untouched: the check box with "ctrl W", the radio submenu at index 0, and `doClick` on the action.

Tests worth pinning down are the ones the refactor could plausibly break. First, a radio bound to a non-null property value must start with exactly that item selected; this is what would break if the wiring ran in a superclass constructor. Second, setting the property programmatically must move the selection. Third, selecting an item must write its value. Fourth, `addRadio` on an empty menu must leave a single child. Fifth, a check box seeded from `true` must start selected without a write-back reaching a property listener.

@@ -41,36 +41,32 @@
 
   public void addAction(String title, String keyStroke, CPMenu.Command command) {
     JMenuItem item = new JMenuItem(title);
-    // KeyStroke.getKeyStroke(String) returns null for a string it cannot parse, and the item then
-    // has no shortcut.
-    item.setAccelerator(KeyStroke.getKeyStroke(keyStroke));
     item.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         command.execute();
       }
     });
-    nativeMenu.add(item);
+    addItem(item, keyStroke);
   }
 
   public void addCheckBox(String title, String keyStroke, MutableProperty<Boolean> property) {
     JCheckBoxMenuItem item = new JCheckBoxMenuItem(title);
-    item.setAccelerator(KeyStroke.getKeyStroke(keyStroke));
-    new CheckBoxBinding(property, item.getModel());
-    nativeMenu.add(item);
+    new CheckBoxBinding().bind(property, item.getModel());
+    addItem(item, keyStroke);
   }
 
   public <T> void addRadio(String title, MutableProperty<T> property, T... values) {
+    // addMenu already attaches the submenu to this menu.
     SwingMenu menu = addMenu(title);
     for (T value : values) {
       // Labels come from toString. No ButtonGroup is used: exclusivity comes from each
       // RadioBinding, e.g. setting the property to B selects B's item and clears every item bound
       // to another value.
       JRadioButtonMenuItem item = new JRadioButtonMenuItem(value.toString());
-      new RadioBinding<T>(property, value, item.getModel());
+      new RadioBinding<T>(value).bind(property, item.getModel());
       menu.getNativeComponent().add(item);
     }
-    nativeMenu.add(menu.getNativeComponent());
   }
 
   public void addSeparator() {
@@ -82,26 +78,38 @@
     return nativeMenu;
   }
 
+  private void addItem(JMenuItem item, String keyStroke) {
+    // KeyStroke.getKeyStroke(String) returns null for a string it cannot parse, and the item then
+    // has no shortcut.
+    item.setAccelerator(KeyStroke.getKeyStroke(keyStroke));
+    nativeMenu.add(item);
+  }
+
   /**
-   * Not stored anywhere; it stays alive through the two listeners it registers. The model is
-   * initialised before its change listener is added, so the initial selection is not written back.
+   * Keeps a ButtonModel in step with a MutableProperty. Not stored anywhere once bound; it stays
+   * alive through the two listeners it registers. The model is initialised before its change
+   * listener is added, so the initial selection is not written back.
    */
-  private static final class CheckBoxBinding {
+  private abstract static class ButtonBinding<V> {
 
-    public CheckBoxBinding(final MutableProperty<Boolean> property, final ButtonModel model) {
-      property.addPropertyListener(new PropertyListener<Boolean>() {
+    /** Whether the bound item is selected while the property holds the given value. */
+    abstract boolean isSelectedFor(V propertyValue);
+
+    /** Writes a change of the item's selection back to the property. */
+    abstract void selectionChanged(MutableProperty<V> property, boolean selected);
+
+    final void bind(final MutableProperty<V> property, final ButtonModel model) {
+      property.addPropertyListener(new PropertyListener<V>() {
         @Override
-        public void propertyChanged(PropertyEvent<Boolean> propertyEvent) {
-          model.setSelected(propertyEvent.getNewValue());
+        public void propertyChanged(PropertyEvent<V> propertyEvent) {
+          model.setSelected(isSelectedFor(propertyEvent.getNewValue()));
         }
       });
-      model.setSelected(property.getValue());
+      model.setSelected(isSelectedFor(property.getValue()));
       model.addChangeListener(new ChangeListener() {
         @Override
         public void stateChanged(ChangeEvent changeEvent) {
-          // ButtonModel also fires ChangeEvents on rollover, arming and pressing, so the same
-          // selection can be written several times.
-          property.setValue(model.isSelected());
+          selectionChanged(property, model.isSelected());
         }
       });
     }
@@ -109,28 +117,44 @@
   }
 
 
-  private static final class RadioBinding<V> {
+  private static final class CheckBoxBinding extends ButtonBinding<Boolean> {
 
-    public RadioBinding(final MutableProperty<V> property, final V value, final ButtonModel model) {
-      property.addPropertyListener(new PropertyListener<V>() {
-        @Override
-        public void propertyChanged(PropertyEvent<V> propertyEvent) {
-          // Compares with ==, so an item counts as selected only when the new value is the very
-          // same instance it was bound to.
-          model.setSelected(propertyEvent.getNewValue() == value);
-        }
-      });
-      model.setSelected(property.getValue() == value);
-      model.addChangeListener(new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent changeEvent) {
-          // Only a selection writes to the property; a deselection is ignored, so clearing one
-          // item never sets a value.
-          if (model.isSelected()) {
-            property.setValue(value);
-          }
-        }
-      });
+    @Override
+    boolean isSelectedFor(Boolean propertyValue) {
+      return propertyValue;
+    }
+
+    @Override
+    void selectionChanged(MutableProperty<Boolean> property, boolean selected) {
+      // ButtonModel also fires ChangeEvents on rollover, arming and pressing, so the same
+      // selection can be written several times.
+      property.setValue(selected);
+    }
+
+  }
+
+
+  private static final class RadioBinding<V> extends ButtonBinding<V> {
+    private final V value;
+
+    RadioBinding(V value) {
+      this.value = value;
+    }
+
+    @Override
+    boolean isSelectedFor(V propertyValue) {
+      // Compares with ==, so an item counts as selected only when the new value is the very
+      // same instance it was bound to.
+      return propertyValue == value;
+    }
+
+    @Override
+    void selectionChanged(MutableProperty<V> property, boolean selected) {
+      // Only a selection writes to the property; a deselection is ignored, so clearing one
+      // item never sets a value.
+      if (selected) {
+        property.setValue(value);
+      }
     }
 
   }
